If someone refuses location for this app and ticks "don't ask again", the main screen quietly runs without location for good. The permanent-refusal callback does nothing, and tracking only starts from the grant callback of the request made at creation. So even if the user later allows location in the system settings, tracking does not start until the activity is created again. Position sharing and address lookups just stop, with no hint why. When location has been refused for good, the app should offer to open its system settings page. Tracking should then start as soon as the user returns with location allowed.

Today request 101 is sent once in onCreate, and only onSucess calls startLocation. onFailer is empty. The method annotated with @OnMPermissionNeverAskAgain(101) is empty as well. Once the user has refused location permanently, the system probably stops showing the prompt, so MPermission goes straight to the refusal callbacks on every launch. The tracker field stays null, onLocationFound never runs, and the user's "geo" point is never saved again. AppState.lastGpsLocation and lastAddress are not updated, and the location_updated1 broadcast is never sent. Nothing tells the user any of this.

There are two gaps. First, there is no way back from a permanent refusal inside the app. Second, nothing picks up a permission granted outside the normal request. If the user goes to the system settings alone and allows location, the activity comes back through onResume. onResume only reloads the avatar, so tracking stays off until the activity is created again.

For the first gap I fill in the never-ask-again callback. If the activity is not finishing and location is still not granted, it shows a support AlertDialog. The dialog has a "Settings" button that opens this app's page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, built with a package Uri. Its negative button uses the platform cancel string and simply dismisses. I wrap the startActivity in a try/catch that prints the stack trace, the way the file handles other failures, in case a device has no such settings page. The callback gets the permission names as strings. I check the real permission state instead, because the same request also asks for READ_PHONE_STATE. What matters here is whether fine or coarse location is granted right now, so the dialog never appears when location is already allowed.

I don't use the denied callback for this. A plain denial can still be asked again on the next launch, so sending the user to settings then would be pushy. onFailer stays empty, and its comment stays true.

For the second gap, onResume checks whether tracker is null and location is granted, and calls startLocation if so. The change is cheap because onResume already runs on every return to the screen. It also covers the settings round trip without tracking any "went to settings" state. The alternative is onActivityResult with startActivityForResult. The settings page does not return a meaningful result, so the onResume check is the simpler and sturdier hook.

Starting from two places means startLocation must not build a second tracker. If it did, the first one would keep listening and never be stopped, since onDestroy stops only the one held in the field. So startLocation now returns early when tracker is already set or when location is not granted. The grant check becomes a small hasLocationPermission helper that ORs the fine and coarse checks with ActivityCompat. onResume, the never-ask-again callback and the guard all use it. I keep the explicit checkSelfPermission calls right before tracker.startListening(). Lint checks the permission requirement on the listening call and cannot see through a helper. With the early return at the top, the old remark that a tracker can be built but never started is no longer true, so I rewrite that comment. Now a non-null tracker always means a listening one, and the field's comment says so.

Order matters on a normal launch where permission was granted in an earlier run. MPermission probably calls onSucess from inside request() during onCreate. Then startLocation builds the tracker before the first onResume, and onResume sees a non-null tracker and skips. If the grant callback comes after onResume instead, onResume builds the tracker first and the later startLocation returns at the guard. Either way exactly one tracker exists. A side effect is that tracking can now start from onResume as well as from the grant callback. The class header comment says only the grant callback starts tracking, so I correct it, along with the onSucess and onResume comments. When the user is not logged in, onCreate finishes and returns before onResume would run, so the new check adds no work there.

Here is one example. Location is permanently refused, and phone state may be either way. Today the never-ask-again callback does nothing, and tracker stays null while the activity lives and on every later launch. With the change the dialog appears. The user taps Settings, allows location and comes back. onResume sees tracker null and hasLocationPermission true, so startLocation builds a tracker with the same settings: GPS, network and passive providers, 10 * 60 * 1000 ms and 500 m. It starts listening, and the next fix is saved and broadcast as before. If the user taps cancel instead, onResume finds no permission and does nothing, exactly as today.

Here is a second example. Everything is granted, and the user leaves the app and returns several times. Each onResume finds tracker non-null and skips, so no extra trackers pile up. onDestroy still stops the single one.

A test should pin these down. Granting 101 through onRequestPermissionsResult should still start tracking, as the existing location test expects. A second resume should not create a new tracker. With permission granted and no grant callback, a resume alone should start tracking. The never-ask-again path should show the dialog only while location is not granted. Its positive button should fire an intent with the application-details action for this package. The back-press behaviour and the progress dialog helpers that other screens call stay as they are.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen once a Parse user is logged in; with no user it sends the user to
  * the login screen and closes. After login it fills in default profile fields, builds the toolbar
  * and navigation drawer, and shows the dashboard fragment. Permission request 101 is sent at
- * creation, and only its granted callback starts location tracking. Each fix is saved on the user,
+ * creation; its granted callback starts location tracking, and so does onResume once location has
+ * been allowed from the system settings page. Each fix is saved on the user,
  * reverse-geocoded on a pool thread and announced by broadcast. Fragments are created lazily and
  * swapped by hiding and showing them, with state shared through the static AppState fields and the
  * skate held by AppService.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -31,6 +34,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -134,8 +138,9 @@
 
 
     /**
-     * Reached through MPermission when request 101 is granted; startLocation is called only here,
-     * so tracker stays null when permission is refused.
+     * Reached through MPermission when request 101 is granted. onResume also starts tracking when
+     * location is allowed later from the system settings; startLocation builds only one tracker,
+     * so tracker stays null while location is refused.
      */
     @OnMPermissionGranted(101)
     public void onSucess(String[] strings) {
@@ -148,9 +153,38 @@
     public void onFailer(String[] strings) {
 
     }
+    /**
+     * After a permanent refusal the system no longer asks, so while location is still not granted
+     * this offers the app's settings page instead. Coming back with location allowed starts
+     * tracking from onResume.
+     */
     @OnMPermissionNeverAskAgain(101)
     public void OnMPermissionNeverAskAgain(String[] strings) {
-
+        if (isFinishing() || hasLocationPermission()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Location access is turned off for this app. Open the app settings to allow it?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where location can be allowed again.
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Hands the result to MPermission so it can route request code 101 to the annotated callbacks
@@ -305,10 +339,25 @@
 
     }
     /**
-     * Null until permission 101 is granted; onDestroy stops it only when it was created.
+     * Null until location is allowed, through request 101 or later from the system settings; once
+     * set it is listening, and onDestroy stops it only when it was created.
      */
     private LocationTracker tracker;
+
+    /**
+     * True when either fine or coarse location is granted, which is enough to start listening.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startLocation() {
+        // Both the grant callback and onResume lead here, so an existing tracker is kept, and
+        // nothing is built while location is refused.
+        if (tracker != null || !hasLocationPermission()) {
+            return;
+        }
 
         // Uses GPS, network and passive providers, with updates spaced 10 * 60 * 1000 = 600000 ms
         // (10 minutes) and 500 metres apart.
@@ -373,8 +422,8 @@
             }
         };
 
-        // Either fine or coarse location is enough to start listening. With neither granted, the
-        // tracker is built but never started.
+        // Either fine or coarse location is enough to start listening; the check at the top has
+        // already returned when neither is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
            tracker.startListening();
@@ -568,12 +617,16 @@
 
     /**
      * Reloads the avatar from the user's current photo file each time the activity resumes, with a
-     * different placeholder than onCreate uses.
+     * different placeholder than onCreate uses. Also starts location tracking when it is not
+     * running yet but location has been allowed, such as after a visit to the settings page.
      */
     @Override
     protected void onResume() {
 
         super.onResume();
+        if (tracker == null && hasLocationPermission()) {
+            startLocation();
+        }
         String url = "";
         if (parseUser.getParseFile("photo") != null) {
             url = parseUser.getParseFile("photo").getUrl();
